Path strings that use the elliptical arc commands A and a come out wrong: the arc is silently skipped and the current point stays where it was, so whatever follows starts from the wrong place. Numbers written without a separator, such as "10-20" or ".5.5", are not understood either and turn into zeros. Both forms are valid SVG and common in compact exported icons. Arcs, absolute and relative, should be drawn as SVG defines them, including run-together flags, and touching numbers should be read as separate values. Strings that already draw correctly must give the same shape.

The arc problem starts in argCount. It knows the move, line, curve and single-axis commands, and everything else falls to the default of 0. An A or a therefore has a parameter count of 0, and since the reading loop compares index with that count only after incrementing it, the two never match and every number in the run is swallowed. No drawing branch handles the letter, so nothing reaches the Path and lastPoint does not move.

The damage goes beyond a missing curve. Take "M0 0A5 5 0 0 1 10 0L10 10". Today this gives moveTo(0,0), nothing for the arc, then lineTo(10,10), which is a diagonal from the origin. The right result is a half circle from (0,0) to (10,0) and then a vertical line down to (10,10). With a relative command after the arc it is worse, because the whole remainder of the figure shifts by the arc's missing displacement.

The second gap is in how a run of numbers is split. The params tokenizer breaks only on space, tab, newline and carriage return, so "10-20" arrives as one token. Float.parseFloat rejects it, the empty catch ends the reading, and the parameters stay 0. "M10-20" therefore becomes moveTo(0,0) where moveTo(10,-20) is meant.

I treat these together because arcs depend on the second one. The two arc flags are single digits that SVG allows to be written against each other and against the next number, as in "a5 5 0 0110 0", which means flags 0 and 1 and an end offset of (10,0). Supporting arcs but failing on that spelling would leave many exported icons broken.

For reading, an arc needs seven values and the present variables x1 to y3 hold six. I prefer a float array of seven over a seventh variable and another if in the chain, since the index can then select the slot directly. The existing commands keep their short names, assigned from the array after the loop, so none of their branches has to change. Missing parameters still stay 0, because a new float array starts that way.

For drawing, Path has its own arcTo, but it takes an upright bounding rectangle and has no x-axis rotation, which SVG arcs do. I could draw through a rotated matrix, but I would still need the centre and angles first. Computing those and emitting cubics of about a quarter turn at most is self-contained, handles rotation naturally, and lets the last segment end exactly on the requested point and not on a rounded one.

The geometry is simplest after rotating the half chord into the ellipse's frame and dividing by the radii, because the ellipse then becomes a unit circle. The centre lies perpendicular to the chord, on the side chosen by whether the two flags differ. The start and end angles come from atan2, and the sweep flag decides whether a full turn is added or taken away. For the example above, the centre is (5,0), the start angle is pi and the sweep is pi. That yields two cubics, the first ending at (5,-5) with controls near (0,-2.76) and (2.24,-5), the second ending at (10,0).

SVG also defines the degenerate cases. If the end equals the current point, nothing is drawn. If either radius is zero, the arc is a straight line. Negative radii count by their absolute value. If the radii are too small to span the chord, they grow uniformly until they just do, so "A1 1 0 0 1 10 0" from the origin gives the same half circle as radii of 5. Without that step the square root for the centre would take a negative number.

The relative form shifts only the end point, while radii, rotation and flags mean the same in both. I resolve the end to absolute coordinates and draw with absolute cubics, so one routine serves both letters. lastPoint then moves to that end. An arc stores nothing in points[2] or points[3], so an S or T after it starts from the current point, even though the arc is made of cubics internally. This is the SVG rule, and it matters because those internal controls would otherwise be a tempting thing to save.

For touching numbers, I put the missing spaces in before the params tokenizer is built and leave applySvgCommand's signature alone. It is public and static, and other code may call it with a tokenizer of its own. The rule is small: a sign begins a new number unless it follows an exponent letter, and a decimal point begins one if the current number already has a point or an exponent. So "1e-5" stays whole, while ".5.5" becomes ".5 .5". A plain decimal run that is already separated comes through character for character.

The arc flags need the command as well as the text, since "0110" is a single number after an L. The helper counts the numbers begun and treats the fourth and fifth of each group of seven as one character long, which also covers several arcs written after one letter. The repeat loop in buildPath then works for arcs unchanged, taking seven values at a time. A flag spelled "1.0" would be split, but SVG does not permit that spelling.

One dependency needs care: buildPath decides that a token is a command by asking PathCommands.commands, which is defined elsewhere. It probably includes the arc letters, but I do not want the feature to rest on that. Accepting any token for which argCount is above 0 as well settles it, and the set still decides the rest, such as Z. If the set happens to omit some other letter that argCount knows, that letter begins to be recognised too, which is the evident intent.

The rest of the class's roles do not take part. ActivityResponseModel, for instance, builds its PathData from an activity response and keeps it as secondary info, and that constructor is untouched. The comments that speak of six parameters and of splitting on whitespace only need correcting, because they would otherwise mislead.

Tests should pin the example half circle with both sweep values, since the opposite sweep must pass through (5,5) and not (5,-5). They should also cover a rotated ellipse with unequal radii, undersized radii, a zero radius, and an arc whose end is its start. A relative arc followed by "l0 5" checks that the current point moves: after "m10 10a5 5 0 0 1 10 0" that line has to run from (20,10) to (20,15), where today it runs from (10,10) to (10,15). For the number splitting, "M10-20", "l.5.5", "1e-5" and the packed flags are the cases that matter, along with an ordinary spaced string whose result must not differ.

@@ -3,7 +3,8 @@
  * timeline or a Glide bitmap encoder, all through the untyped payload and cache slots. buildPath
  * splits a path string into command letters and number runs for applySvgCommand, which draws onto
  * a Path while tracking the current point, subpath start and last control points in a shared
- * array; the finished Path is kept in cache. As a timeline, cache holds event times and payload
+ * array and turning elliptical arcs into cubic curves; numbers may touch where SVG allows it. The
+ * finished Path is kept in cache. As a timeline, cache holds event times and payload
  * the matching cues. Each method casts the slots to what it expects, so it needs an object built
  * with matching contents or throws ClassCastException.
  */
@@ -44,20 +45,18 @@
     public Object payload;
     public Object cache;
 
-    // Applies one SVG path command using up to six numeric parameters. points holds the current
+    // Characters that separate the numbers of one command.
+    private static final String NUMBER_SEPARATORS = " \t\n\r";
+
+    // Applies one SVG path command using up to seven numeric parameters. points holds the current
     // point, the start of the current subpath and the last control point of a cubic (C/S) and of a
     // quadratic (Q/T) curve, each null unless that curve came last; buildPath keeps them between
     // calls.
     public static void applySvgCommand(Path path, String command, StringTokenizer params, PointF[] points) {
-        // index counts parameters read so far and picks which of x1..y3 receives the next number;
-        // parameters not supplied stay 0.
+        // index counts parameters read so far and picks the slot of values that receives the next
+        // number; parameters not supplied stay 0. An arc, the longest command, fills all seven.
         int index = 0;
-        float x1 = 0f;
-        float y1 = 0f;
-        float x2 = 0f;
-        float y2 = 0f;
-        float x3 = 0f;
-        float y3 = 0f;
+        float[] values = new float[7];
 
         try {
             while (params.hasMoreTokens()) {
@@ -67,23 +66,8 @@
                     continue;
                 }
 
-                if (index == 0) {
-                    x1 = Float.parseFloat(s);
-                }
-                if (index == 1) {
-                    y1 = Float.parseFloat(s);
-                }
-                if (index == 2) {
-                    x2 = Float.parseFloat(s);
-                }
-                if (index == 3) {
-                    y2 = Float.parseFloat(s);
-                }
-                if (index == 4) {
-                    x3 = Float.parseFloat(s);
-                }
-                if (index == 5) {
-                    y3 = Float.parseFloat(s);
+                if (index < values.length) {
+                    values[index] = Float.parseFloat(s);
                 }
                 index++;
                 // Stops once the command has its parameter count, leaving further numbers in
@@ -95,6 +79,14 @@
                 }
             }
         } catch (Exception e) { }
+
+        // Names for the coordinates of every command but the arc, which reads values directly.
+        float x1 = values[0];
+        float y1 = values[1];
+        float x2 = values[2];
+        float y2 = values[3];
+        float x3 = values[4];
+        float y3 = values[5];
 
         PointF lastPoint = points[0];
         // S and T start from the last control point of a curve of their kind mirrored about the
@@ -168,6 +160,15 @@
             points[3] = quadMirror;
             lastPoint.offset(x1, y1);
         }
+        if (Intrinsics.areEqual(command, "A") || Intrinsics.areEqual(command, "a")) {
+            // Only the end point differs between the two forms. An arc stores no control point, so
+            // an S or T after it starts from the current point.
+            boolean relative = Intrinsics.areEqual(command, "a");
+            float endX = relative ? lastPoint.x + values[5] : values[5];
+            float endY = relative ? lastPoint.y + values[6] : values[6];
+            drawArc(path, lastPoint, values[0], values[1], values[2], values[3] != 0f, values[4] != 0f, endX, endY);
+            lastPoint.set(endX, endY);
+        }
         if (Intrinsics.areEqual(command, "H")) {
             path.lineTo(x1, lastPoint.y);
             lastPoint.x = x1;
@@ -203,9 +204,134 @@
             case "T": case "t": return 2;
             case "Q": case "q": case "S": case "s": return 4;
             case "C": case "c": return 6;
+            case "A": case "a": return 7;
             default: return 0;
         }
     }
+
+    /**
+     * Draws an SVG elliptical arc from the current point to (toX, toY) as cubic curves of about a
+     * quarter turn at most. rotation is the tilt of the ellipse in degrees.
+     */
+    private static void drawArc(Path path, PointF from, float rx, float ry, float rotation,
+                                boolean largeArc, boolean sweep, float toX, float toY) {
+        // SVG omits an arc that ends where it starts and draws a line when a radius is 0.
+        if (from.x == toX && from.y == toY) {
+            return;
+        }
+        if (rx == 0f || ry == 0f) {
+            path.lineTo(toX, toY);
+            return;
+        }
+
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+
+        // Half the chord, turned into the frame of the ellipse and divided by the radii, so that
+        // the ellipse becomes a unit circle.
+        double halfX = ((double) from.x - toX) / 2;
+        double halfY = ((double) from.y - toY) / 2;
+        double unitX = (cos * halfX + sin * halfY) / radiusX;
+        double unitY = (cos * halfY - sin * halfX) / radiusY;
+        double lengthSquared = unitX * unitX + unitY * unitY;
+        if (lengthSquared > 1) {
+            // Radii too small to span the chord grow until they just do.
+            double scale = Math.sqrt(lengthSquared);
+            radiusX *= scale;
+            radiusY *= scale;
+            unitX /= scale;
+            unitY /= scale;
+            lengthSquared = 1;
+        }
+
+        // The centre lies perpendicular to the chord, on the side the two flags select.
+        double offset = Math.sqrt((1 - lengthSquared) / lengthSquared);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double unitCenterX = offset * unitY;
+        double unitCenterY = -offset * unitX;
+        double start = Math.atan2(unitY - unitCenterY, unitX - unitCenterX);
+        double delta = Math.atan2(-unitY - unitCenterY, -unitX - unitCenterX) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+
+        // The small tolerance keeps rounding from adding a segment to an exact quarter or half turn.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+        double step = delta / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+
+        // (ax, ay) and (bx, by) are the two axes of the ellipse; they map unit circle points back.
+        double ax = cos * radiusX;
+        double ay = sin * radiusX;
+        double bx = -sin * radiusY;
+        double by = cos * radiusY;
+        double centerX = ((double) from.x + toX) / 2 + ax * unitCenterX + bx * unitCenterY;
+        double centerY = ((double) from.y + toY) / 2 + ay * unitCenterX + by * unitCenterY;
+
+        for (int i = 0; i < segments; i++) {
+            double angle1 = start + i * step;
+            double angle2 = angle1 + step;
+            double u1 = Math.cos(angle1) - handle * Math.sin(angle1);
+            double v1 = Math.sin(angle1) + handle * Math.cos(angle1);
+            double u2 = Math.cos(angle2) + handle * Math.sin(angle2);
+            double v2 = Math.sin(angle2) - handle * Math.cos(angle2);
+            // The last segment ends exactly on the requested point.
+            boolean last = i == segments - 1;
+            double endX = last ? toX : centerX + ax * Math.cos(angle2) + bx * Math.sin(angle2);
+            double endY = last ? toY : centerY + ay * Math.cos(angle2) + by * Math.sin(angle2);
+            path.cubicTo(
+                    (float) (centerX + ax * u1 + bx * v1), (float) (centerY + ay * u1 + by * v1),
+                    (float) (centerX + ax * u2 + bx * v2), (float) (centerY + ay * u2 + by * v2),
+                    (float) endX, (float) endY
+            );
+        }
+    }
+
+    /**
+     * Puts a space between numbers that touch, e.g. "10-5.5.5" becomes "10 -5.5 .5". The two flags
+     * of an arc are one digit each, so "5 5 0 0110 0" becomes "5 5 0 0 1 10 0" for A and a.
+     */
+    private static String separateNumbers(String run, String command) {
+        boolean arc = command.equalsIgnoreCase("A");
+        StringBuilder separated = new StringBuilder();
+        // count is how many numbers have begun; pointUsed means the current one can take no
+        // further decimal point.
+        int count = 0;
+        boolean inNumber = false;
+        boolean pointUsed = false;
+        char previous = ' ';
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                inNumber = false;
+            } else {
+                boolean inFlag = arc && (count % 7 == 4 || count % 7 == 5);
+                // A sign right after an exponent letter belongs to the number, as in "1e-5".
+                boolean newSign = (c == '-' || c == '+') && previous != 'e' && previous != 'E';
+                if (!inNumber || inFlag || newSign || (c == '.' && pointUsed)) {
+                    if (inNumber) {
+                        separated.append(' ');
+                    }
+                    count++;
+                    inNumber = true;
+                    pointUsed = false;
+                }
+                if (c == '.' || c == 'e' || c == 'E') {
+                    pointUsed = true;
+                }
+            }
+            separated.append(c);
+            previous = c;
+        }
+        return separated.toString();
+    }
+
     public void buildPath(Path toPath) {
         Intrinsics.checkNotNullParameter(toPath, "toPath");
 
@@ -237,7 +363,8 @@
                 continue;
             }
 
-            if (PathCommands.commands.contains(token)) {
+            // Any letter argCount knows is a command, whether or not the shared set lists it.
+            if (argCount(token) > 0 || PathCommands.commands.contains(token)) {
                 // Z and z take no numbers, so they are applied as soon as the letter is seen;
                 // other letters wait for the following number token.
                 if (Intrinsics.areEqual(token,"Z") || Intrinsics.areEqual(token, "z")) {
@@ -245,7 +372,7 @@
                 }
                 command = token;
             } else {
-                StringTokenizer params = new StringTokenizer(token, " \t\n\r");
+                StringTokenizer params = new StringTokenizer(separateNumbers(token, command), NUMBER_SEPARATORS);
                 // Numbers before any command letter run with the empty command, which consumes
                 // them and draws nothing.
                 applySvgCommand(path, command, params, points);
@@ -271,7 +398,8 @@
      * cache stays null here, which makes the first buildPath call parse payload.
      */
     public PathData(String svgPath) {
-        // Commas become spaces so parameters split on whitespace only, e.g. "M1,2" becomes "M1 2".
+        // Commas become spaces, e.g. "M1,2" becomes "M1 2"; numbers with nothing between them are
+        // separated later, in buildPath, where the command is known.
         payload = svgPath.contains(",") ? svgPath.replace(",", " ") : svgPath;
     }
 
